When a VOD search comes back empty, the callback always reports error -9 to the listener and never tries the top search. Failures and exceptions already fall back to the top search with the same keyword, page and flags, so an empty result ends the search sooner than a failure does. Callers should be able to ask for an empty result to fall back as well. Existing callers must keep today's behaviour.

Today the callback treats three outcomes differently. A failure with any code other than -2, and an exception, both clear owner.keyword and call owner.requestTopSearch with the stored keyword, page, showFirst, useCache and cacheMode. A success with a non-empty list builds results and passes them to owner.listener.onResults. A success with a null or empty list goes straight to owner.listener.onError(-9), and the comment there says it does not fall back. So an empty VOD result gives the user less than a broken request does. For a caller that wants the top search as a safety net, "nothing found" is exactly when the fallback would help most.

I want this to be opt-in, not a new default. TopSearchManager builds the callback with the six-argument constructor, and its listener probably relies on -9 to show an empty-state message. So I keep that constructor with its meaning unchanged, and have it delegate to a new seven-argument constructor that takes the extra boolean. Passing false reproduces today's behaviour exactly. I considered reusing cacheMode as the switch, because it already gates the keyword saving. But cacheMode is also passed on to requestTopSearch and has its own meaning there, so overloading it would tie two unrelated decisions together. A separate final field, fallbackOnEmpty, keeps the two decisions apart.

The change sits in onSuccess's else branch. If fallbackOnEmpty is set, the branch calls owner.requestTopSearch with the same five arguments the onFail and onExection paths use, and it makes no listener call, just as those paths make none. Otherwise it still reports -9. owner.keyword is already cleared at the top of onSuccess, so the fallback starts from the same state as the failure paths. The non-empty branch, including the cacheMode 1 keyword saving, is left as it is. The comment in the else branch, which says an empty result never falls back, has to be corrected to describe both cases.

One edge case needs checking. If requestTopSearch itself issues a VOD search with a callback that has fallbackOnEmpty set, an empty result could loop. The existing onFail fallback carries the same risk, and the shipped constructor keeps the flag off. Still, whoever turns the flag on should probably confirm that requestTopSearch does not create a callback with it enabled.

Take an example. The keyword is "abc", the page is 1, and onSuccess receives an empty list with total 0. With the six-argument constructor, or with the new one and false, the listener gets onError(-9), the same as today. With the new constructor and true, the listener hears nothing from this callback, and owner.requestTopSearch("abc", 1, showFirst, useCache, cacheMode) runs instead. A null list follows the same two paths. A non-empty list gives onResults in every case. Tests should pin these down: -9 with the flag off, no onError and exactly one requestTopSearch call with the original arguments with the flag on, and an unchanged onResults path either way.

@@ -23,14 +23,24 @@
     private final boolean showFirst;
     private final boolean useCache;
     private final int cacheMode;
+    private final boolean fallbackOnEmpty;
 
     VodSearchCallback2(TopSearchManager owner, String kw, int pg, boolean sf, boolean uc, int cm) {
+        this(owner, kw, pg, sf, uc, cm, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when fb is true an empty or null VOD result
+     * falls back to owner.requestTopSearch instead of reporting -9 to owner.listener.
+     */
+    VodSearchCallback2(TopSearchManager owner, String kw, int pg, boolean sf, boolean uc, int cm, boolean fb) {
         this.owner = owner;
         this.keyword = kw;
         this.page = pg;
         this.showFirst = sf;
         this.useCache = uc;
         this.cacheMode = cm;
+        this.fallbackOnEmpty = fb;
     }
 
     @Override
@@ -79,8 +89,12 @@
             }
             ArrayList searchResults = owner.buildResults(vodList, null, showFirst, useCache);
             owner.listener.onResults(searchResults);
+        } else if (fallbackOnEmpty) {
+            // With fallbackOnEmpty an empty or null result falls back to requestTopSearch with the
+            // same keyword, page and flags, like a failure, and makes no listener call here.
+            owner.requestTopSearch(keyword, page, showFirst, useCache, cacheMode);
         } else {
-            // An empty or null result reports -9 and does not fall back to requestTopSearch.
+            // Otherwise an empty or null result reports -9 and does not fall back to requestTopSearch.
             owner.listener.onError(-9);
         }
     }
